Code that works with the two page sources, such as the page-turn updater, gets both sources but has no way to ask which of them is showing a given spread. The answer depends on the routing mode and, in some modes, on reading direction. That mapping is written out twice inside the controller, and a caller would have to copy it a third time. We want to ask the controller directly which source serves spread 0, 1 or 2 right now, with a clear "none" answer when the current mode leaves that spread out.

The controller pairs each compositor with a ScaleController. primaryPageSource serves primaryRects and binds primaryPageLoader's buffer. secondaryPageSource does the same for the secondary side. The mode field then decides which spread goes to which side. setMode encodes that choice once when it attaches spreads, and updateRects encodes it again when it sorts rectangles into the two lists. Mode 1 sends all three spreads to one side, mode 2 sends only spread 1, mode 3 sends spread 0 primary and spread 1 secondary, and mode 4 sends spread 1 primary and spread 2 secondary. In modes 1 and 2 the side is primary when the viewer is right-to-left and secondary otherwise.

The page-turn code reads gutter.primaryPageSource and gutter.secondaryPageSource, so it holds both sources but nothing tells it which one a particular spread lives in. The only way to find out today is to read mode and viewer.isRightToLeft() and repeat the switch, which puts the routing table in a third place. The gap is a missing question, not a wrong answer anywhere.

I will add a public query that takes a spread index and returns the ScaleController whose list receives that spread under the current mode. It returns null when the spread is not routed. It reads the mode field directly, the same way updateRects does. That matters because MarsView sometimes assigns controller.mode without going through setMode, and the answer should agree with whatever updateRects would produce from that same field.

One alternative is to refactor updateRects so it loops over the three spreads and asks the new query for each target list. That would leave only one copy of the table. However, it changes how often isRightToLeft is consulted and reshapes a method callers already depend on, which is more than this feature needs. So I leave setMode and updateRects as they are and make the new switch mirror updateRects case for case. I also considered returning the Compositor instead of the source, but the page-turn updater works with the sources, and a source is what carries the rectangle list, so the source is the useful answer.

Edge cases follow the existing conventions. An index outside 0-2 throws IllegalArgumentException with the same `index < 0 || 3 <= index` test that collectVisibleRects uses. Mode 0 returns null for every spread, matching the mode field's documentation that 0 routes nothing. A mode outside 0-4, which setMode can leave behind because it assigns this.mode before throwing, makes the query throw IllegalStateException, just as updateRects does. Returning null is deliberate: "no source" is a normal state in modes 2, 3 and 4, not an error. I mark the return @Nullable from androidx.annotation, the package NonNull already comes from, so that needs one new import line.

Here are some example values. In mode 4, index 1 gives primaryPageSource, index 2 gives secondaryPageSource, and index 0 gives null. In mode 1 with a left-to-right viewer, every index gives secondaryPageSource. In mode 2 with a right-to-left viewer, index 1 gives primaryPageSource and indices 0 and 2 give null. Today none of these can be asked at all. A caller has to rebuild them by hand, or infer them from which list contains a rectangle, which fails for a spread that collectVisibleRects filtered out by flags.

That last point is why the query reports routing and not visibility. A spread routed to the secondary side without flag 8 still belongs to secondaryPageSource even though its list holds no rect for it. The javadoc will say so, so that nobody confuses the two.

Besides the method and the import, the class header comment gains a sentence about the query, and the mode field's comment notes that mode 0 makes it report null, so both describe the class accurately. Nothing existing changes behaviour: no field, name or exception text is touched. A test should cover each mode 1-4 for all three indices in both reading directions. It should check null for mode 0, IllegalArgumentException for indices -1 and 3, and IllegalStateException for a mode of 5. It should also confirm that, whenever updateRects puts a spread's rect into a list, that list is the one returned by the matching source's getListeners.

@@ -5,13 +5,15 @@
  * 0-2 from the viewer and reattaches them to the compositors according to the mode. updateRects
  * then refills the two rectangle lists with the same mode-to-compositor mapping, adding only
  * spreads that collectVisibleRects accepts. The lists are cleared and refilled in place rather
- * than replaced, so a list taken from getListeners reflects later updates.
+ * than replaced, so a list taken from getListeners reflects later updates. getSourceForSpread
+ * answers, for one spread, which of the two sources that same mapping sends it to.
  */
 package jp.welvimex.android.mars.core;
 
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,7 +56,7 @@
 
     /**
      * Routing mode, 1 to 4 when set through setMode; the initial 0 routes nothing, so updateRects
-     * leaves both lists empty.
+     * leaves both lists empty and getSourceForSpread reports null for every spread.
      */
     public int mode;
 
@@ -178,6 +180,44 @@
     }
 
     /**
+     * Returns the source whose rectangle list receives spread index under the current mode, or
+     * null when the mode routes that spread nowhere (mode 0, or a spread the mode leaves out).
+     * This reports routing only: a routed spread whose flags collectVisibleRects rejects still
+     * belongs to the returned source. An index outside 0-2 throws; a mode other than 0-4 throws
+     * as updateRects does. Example: mode 4 gives primaryPageSource for 1, secondaryPageSource
+     * for 2 and null for 0.
+     */
+    @Nullable
+    public ScaleController getSourceForSpread(int index) {
+        if (index < 0 || 3 <= index) {
+            throw new IllegalArgumentException();
+        }
+        switch (mode) {
+            case 0:
+                return null;
+            case 1:
+                return viewer.isRightToLeft() ? primaryPageSource : secondaryPageSource;
+            case 2:
+                if (index != 1) {
+                    return null;
+                }
+                return viewer.isRightToLeft() ? primaryPageSource : secondaryPageSource;
+            case 3:
+                if (index == 2) {
+                    return null;
+                }
+                return index == 0 ? primaryPageSource : secondaryPageSource;
+            case 4:
+                if (index == 0) {
+                    return null;
+                }
+                return index == 1 ? primaryPageSource : secondaryPageSource;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Calling again with the current mode returns without touching spreads or rects. Otherwise all
      * three spreads are detached first and then reattached: mode 1 routes spreads 0-2 to one
      * loader, mode 2 only spread 1, mode 3 spreads 0 and 1, mode 4 spreads 1 and 2, each split
